The quality tests judge the library on very few images: one clear print, a single fixed blur, and one 200 by 200 blank. Nothing shows that quality worsens steadily as a print gets blurrier. Nothing shows that a blank scores worst at other sizes and shapes. The encoded path is compared on the blurred image only. The NFIQ 2 entry point is never given a null image, and the log text is only matched loosely. I want these covered, so that a regression in how the library scores, decodes or reports an image is caught by the tests and not by users.

Today the blurred image is built with a fixed Gaussian kernel. The radius is 6, so the kernel is 13 by 13, and the denominator in the exponent is 2 * 2.5 * 2.5. Every test that needs a poor print uses that one image. This gives the suite a single data point between "clear" and "blank". A library that handled mild blur badly, or that stopped telling a strong blur from a moderate one, would pass every assertion here as long as the clear print beat the one blurred image and the blank scored 5.

So the first thing I want is a blur whose strength I can choose. I will give blurred a sigma parameter and derive the radius from it. I will keep a no-argument blurred that passes 2.5, so the existing tests still run on exactly the same pixels. The radius is computed as the ceiling of sigma * 12 / 5. For 2.5 that is 30 / 5, which is exactly 6.0 in floating point, so r stays 6 and n stays 13. The exponent denominator becomes 2 * sigma * sigma, and for 2.5 that evaluates to 12.5, the same as today's literal expression. I prefer this to a second radius argument because the radius should follow the blur, and callers should not have to keep the two consistent. I also avoid writing 2.4 * sigma, because 2.4 is not exact in binary and could push 6 just below or above on rounding.

For sigma 1 the radius becomes the ceiling of 2.4, which is 3, giving a 7 by 7 kernel. For sigma 4 it is the ceiling of 9.6, which is 10, giving 21 by 21. For sigma 6 it is the ceiling of 14.4, which is 15. ConvolveOp with EDGE_NO_OP leaves a border of r pixels unfiltered, just as it does now. Larger sigmas therefore also leave a wider sharp frame. That frame lies in the background around the print, so it should not matter much to the scores, but it is the reason I keep the largest sigma moderate.

With the blur adjustable, a new test can walk through sigmas 1, 2.5, 4 and 6, starting from the clear print. At each step NFIQ 2 must not rise and NFIQ must not fall. I use non-strict comparisons on purpose. NFIQ has only five classes, so two neighbouring blurs may well land in the same class, and a strict check would fail on a correct library. The existing first test already pins the strict relation between clear and the 2.5 blur. Each assertion message carries the sigma and both scores, so a failure says at which step the order broke.

In the first test I also add the mild blur between the two existing points. Its NFIQ must lie between the clear print's and the 2.5 blur's, inclusively. This sharpens that test without loosening anything in it: the strict clear-before-blurred assertion and the "clear <= 2" bound stay exactly as they are.

The NFIQ 2 test loops over images and checks two things. Each score lies in 0 to 100, and NFIQ equals the class the NFIQ 2 score maps to: 80 and up is 1, 60 is 2, 40 is 3, 20 is 4, otherwise 5. That mapping is the most valuable relation in the file, but it is checked on three images only. I extend the array with blurred(1), blurred(4) and a 400 by 300 blank. More scores then fall across different band boundaries, and a non-square image is part of the check. The two assertions after the loop stay unchanged.

The blank image is hard-coded to 200 by 200. I give blank width and height parameters and keep blank() as blank(200, 200). The resolution arguments stay at 19685, 19685 in both cases. A new test then runs over several sizes, including both orientations of 300 by 400. Every one must give NFIQ 5 and NFIQ 2 of 0. That is what the existing tests already demand of the 200 by 200 blank, and there is no reason the answer should depend on the canvas. The message names the size, so a failure shows which canvas went wrong. I keep the sizes at 200 pixels a side or more, since a canvas much smaller than a print might be refused rather than scored. That would be a different behaviour from the one this test is about.

The encoded-image test encodes blurred() to PNG, runs NistQualityCheck on the bytes, and compares the result with nfiq of a freshly blurred image. It shows that the decoder hands the library the same pixels, but only for one image. I move the encode-and-check steps into a helper beside nfiq and nfiq2 and loop over the clear print, the mild blur, the standard blur and a blank. PNG is lossless, so each pair must agree. Including the blank covers an image with no ridges at all, where a decoder that padded or reordered rows would be most likely to change the answer. Each image is now encoded and checked directly, instead of being rebuilt for the comparison. That is fine, because the blur is deterministic, as StrictMath and a fixed finger already ensure.

The log test registers a listener, raises the level to 2, checks the clear print, and matches any message of the form "Checked a 300 x 400 image: quality N of 100". The regex accepts any digits, so it never shows that the size and the score in the message belong to the image just checked. Inside the same try block I also check a 320 by 320 blank and require the exact message "2 Checked a 320 x 320 image: quality 0 of 100". I choose a square canvas so the test does not rest on which of width and height the message prints first. The 0 follows from the blank-size test: a blank's NFIQ 2 is 0, and the existing regex shows the logged score is on the 0 to 100 scale. The finally block still restores the saved log level after both checks.

The error test proves that NistQualityCheckImage with a null image gives ERROR_INVALID_HANDLE. The NFIQ 2 entry point takes the same kind of image handle but is never given null. I add the same assertion for NistQualityCheckImageNfiq2 through assertError. If that function dereferenced the handle before checking it, the test run would crash instead of reporting a code. That is exactly the kind of gap a test should close.

I considered adding concurrency checks or truncated PNG input. I leave them out. The file has no evidence of what error a truncated stream should produce, so such a check would be a guess. The changes I make rest only on relations the existing assertions already establish: ordering by blur, the NFIQ to NFIQ 2 bands, blanks scoring worst, lossless decoding, and the log message format.

Nothing a caller depends on changes. The no-argument blurred() and blank() keep their signatures and produce the same images as before. nfiq, nfiq2 and assertError are untouched. The @BeforeClass check of an interrupted start still runs first, and its comment about each test still starting the library stays true, because the new test also calls SDKWrapper.INSTANCE through the helpers. No new imports are needed: the loops use arrays and the types already imported.

Taken together, the suite then pins a monotone quality curve across four blur strengths, the band mapping on six images instead of three, and worst scores for blanks of five shapes. It also pins PNG round trips on four images, an exact log message for a known image, and null-handle refusal on both image entry points.

@@ -44,11 +44,16 @@
 	}
 
 	static RawImage blurred() throws Exception {
-		int r = 6, n = 2 * r + 1;
+		return blurred(2.5);
+	}
+
+	// A Gaussian blur of the first finger, its kernel reaching out to 2.4 sigma
+	static RawImage blurred(double sigma) throws Exception {
+		int r = (int) Math.ceil(sigma * 12 / 5), n = 2 * r + 1;
 		float[] kernel = new float[n * n];
 		float sum = 0;
 		for (int i = 0; i < kernel.length; i++)
-			sum += kernel[i] = (float) StrictMath.exp(-(Math.pow(i % n - r, 2) + Math.pow(i / n - r, 2)) / (2 * 2.5 * 2.5));
+			sum += kernel[i] = (float) StrictMath.exp(-(Math.pow(i % n - r, 2) + Math.pow(i / n - r, 2)) / (2 * sigma * sigma));
 		for (int i = 0; i < kernel.length; i++)
 			kernel[i] /= sum;
 		BufferedImage image = new ConvolveOp(new Kernel(n, n, kernel), ConvolveOp.EDGE_NO_OP, null).filter(Fingers.draw(1), null);
@@ -56,8 +61,12 @@
 	}
 
 	static RawImage blank() throws Exception {
+		return blank(200, 200);
+	}
+
+	static RawImage blank(int width, int height) throws Exception {
 		RawImage blank = new RawImage();
-		blank.RawImageConstruct(PixelType.UInt8, PixelFormat.Gray, 200, 200, 19685, 19685);
+		blank.RawImageConstruct(PixelType.UInt8, PixelFormat.Gray, width, height, 19685, 19685);
 		return blank;
 	}
 
@@ -70,6 +79,13 @@
 	static int nfiq2(RawImage image) throws Exception {
 		IntByReference quality = new IntByReference();
 		SDKWrapper.GenerateException(null, SDKWrapper.INSTANCE().NistQualityCheckImageNfiq2(image, quality));
+		return quality.getValue();
+	}
+
+	static int nfiqOfPng(RawImage image) throws Exception {
+		byte[] png = new EncoderPng().Encode(image);
+		IntByReference quality = new IntByReference();
+		SDKWrapper.GenerateException(null, SDKWrapper.INSTANCE().NistQualityCheck(png, new SDKInterface.size_t(png.length), quality));
 		return quality.getValue();
 	}
 
@@ -87,12 +103,29 @@
 		int clear = nfiq(clear()), blurred = nfiq(blurred());
 		assertTrue(clear + " " + blurred, clear < blurred);
 		assertTrue(clear <= 2);
+		int mild = nfiq(blurred(1));
+		assertTrue(clear + " " + mild + " " + blurred, clear <= mild && mild <= blurred);
 		assertEquals(5, nfiq(blank()));
+	}
+
+	// The stronger the blur, the less ridge detail is left: from one blur to the next,
+	// NFIQ 2 must never rise, nor NFIQ fall.
+	@Test
+	public void theQualityWorsensStepByStepAsTheBlurGrows() throws Exception {
+		int lastNfiq = nfiq(clear()), lastNfiq2 = nfiq2(clear());
+		for (double sigma : new double[] { 1, 2.5, 4, 6 }) {
+			RawImage image = blurred(sigma);
+			int q = nfiq(image), q2 = nfiq2(image);
+			assertTrue(sigma + ": " + lastNfiq2 + " " + q2, q2 <= lastNfiq2);
+			assertTrue(sigma + ": " + lastNfiq + " " + q, q >= lastNfiq);
+			lastNfiq = q;
+			lastNfiq2 = q2;
+		}
 	}
 
 	@Test
 	public void nfiq2IsHigherForBetterAndInStepWithNfiq() throws Exception {
-		for (RawImage image : new RawImage[] { clear(), blurred(), blank() }) {
+		for (RawImage image : new RawImage[] { clear(), blurred(1), blurred(), blurred(4), blank(), blank(400, 300) }) {
 			int q = nfiq2(image);
 			assertTrue(q >= 0 && q <= 100);
 			assertEquals(q >= 80 ? 1 : q >= 60 ? 2 : q >= 40 ? 3 : q >= 20 ? 4 : 5, nfiq(image));
@@ -103,10 +136,8 @@
 
 	@Test
 	public void anEncodedImageIsCheckedAsItsDecoderReadsIt() throws Exception {
-		byte[] png = new EncoderPng().Encode(blurred());
-		IntByReference quality = new IntByReference();
-		SDKWrapper.GenerateException(null, SDKWrapper.INSTANCE().NistQualityCheck(png, new SDKInterface.size_t(png.length), quality));
-		assertEquals(nfiq(blurred()), quality.getValue());
+		for (RawImage image : new RawImage[] { clear(), blurred(1), blurred(), blank() })
+			assertEquals(nfiq(image), nfiqOfPng(image));
 	}
 
 	@Test
@@ -128,10 +159,12 @@
 		SDKWrapper.GenerateException(null, sdk.NistQualityCheckSetLogLevel(2));
 		try {
 			nfiq(clear());
+			nfiq(blank(320, 320));
 		} finally {
 			sdk.NistQualityCheckSetLogLevel(level.getValue());
 		}
 		assertTrue(heard.toString(), heard.stream().anyMatch(s -> s.matches("2 Checked a 300 x 400 image: quality \\d+ of 100")));
+		assertTrue(heard.toString(), heard.contains("2 Checked a 320 x 320 image: quality 0 of 100"));
 	}
 
 	@Test
@@ -142,5 +175,16 @@
 		assertError(NistQualityCheckException.ErrorCode.ERROR_UNKNOWN_CODEC, sdk.NistQualityCheck(text, new SDKInterface.size_t(text.length), quality));
 		assertTrue(sdk.NistQualityCheckGetLastErrorMessageA().length() > 0);
 		assertError(NistQualityCheckException.ErrorCode.ERROR_INVALID_HANDLE, sdk.NistQualityCheckImage(null, quality));
+		assertError(NistQualityCheckException.ErrorCode.ERROR_INVALID_HANDLE, sdk.NistQualityCheckImageNfiq2(null, quality));
+	}
+
+	// Nothing but background scores worst, whatever the size and shape of the canvas
+	@Test
+	public void aBlankImageIsTheWorstAtAnySize() throws Exception {
+		for (int[] size : new int[][] { { 200, 200 }, { 320, 320 }, { 400, 300 }, { 300, 400 }, { 500, 800 } }) {
+			RawImage blank = blank(size[0], size[1]);
+			assertEquals(size[0] + " x " + size[1], 5, nfiq(blank));
+			assertEquals(size[0] + " x " + size[1], 0, nfiq2(blank));
+		}
 	}
 }
